In the success price footer, the per-guest label is laid out as a separate item between the per-serving price and the meal total. On a wide bar it floats in the middle and no longer reads as belonging to the amount it explains. Integrators who use the stock footer should be able to choose where that label goes when they create it: in the middle as today, directly after the per-serving price, or underneath it to save width. A footer created without a choice must look exactly as it does now, from both Kotlin and Java.

The footer's Row receives the per-serving amount, the per-guest label and the total badge as three separate children, and it arranges them with Arrangement.SpaceBetween. That arrangement puts the first child at the start, the last child at the end, and splits the free width equally into the gaps. The label is the middle child, so its distance from the price depends on how wide the bar is.

The label does have a start padding of 4 dp, which suggests that it is meant to sit close to the amount. The padding is only added on top of a gap that SpaceBetween computes, though, so on any bar with spare width the gap dominates. The existing comment beside the label says the same thing. The cause is therefore structural: the price and its label are siblings of the badge, and no padding value can hold them together.

Take a row that is 320 dp wide, a price of 50 dp, a label of 60 dp including its padding, and a badge of 130 dp. The children use 240 dp and leave 80 dp, so SpaceBetween makes two gaps of 40 dp. The label's text then starts 44 dp after the price ends, which is the 40 dp gap plus the 4 dp padding. On a wider bar that distance only grows.

If the price and the label reach the Row as one child, the same widths give a group of 110 dp and a single gap of 80 dp before the badge. Inside the group, the label's text starts 4 dp after the price, whatever the width of the bar. The badge stays at the end, because it is still the last child. This is what the placement directly after the price needs, and the outer arrangement does not have to change for it.

The stacked placement is useful for the opposite case, a bar that is short of width. None of the children on the price side carries a weight, so the Row measures them in order and the badge receives what is left. With 220 dp available, the price and the label take 110 dp and leave only 110 dp for a badge that wants 130 dp. Stacked in a Column, the pair is as wide as its wider text, which is 56 dp here because the label needs no start padding. That leaves 164 dp, and the badge fits.

I make the choice a constructor parameter of FooterPriceSuccessImp instead of a new property on FooterPriceSuccessParameters. The parameters carry the price to show, whereas the position of a label is a styling decision that belongs to the view instance. It also keeps the change local to the stock implementation, so other implementations of FooterPriceSuccess do not inherit an option that they would have to honour.

An enum with three values suits this better than a Boolean. There are two useful alternatives to the present layout, and two flags would allow a combination that means nothing. With the enum, the when in Content has one branch per placement. The names SPREAD, BESIDE_PRICE and BELOW_PRICE also explain themselves where an integrator creates the view.

Compatibility depends on the default. FooterPriceSuccessConfig creates the view in Kotlin with FooterPriceSuccessImp(), and FooterPriceSuccessConfigBuilder does so in Java with new FooterPriceSuccessImp(). The only constructor parameter has a default value, so the Kotlin compiler also generates a parameterless constructor on the JVM, and both expressions keep compiling without JvmOverloads. Both get SPREAD. That branch emits the same two texts straight into the outer Row, in the same order and with the same 4 dp start padding, so the layout is the present one.

Since each of the two texts now appears in three branches, I move them into small private composables, PricePerServe and PerGuestLabel. Each one takes a Modifier, because padding and alignment are the only things that differ between the placements. The formatPrice call, the Localisation label, the colour and the typography are then written once each, so no placement can drift away from the others in style.

In the BESIDE_PRICE group the two texts use different styles, subtitleBold and bodySmall, which are probably of different sizes. Centring them vertically would then leave the smaller text slightly off the line of the larger one, so I align both by baseline inside the nested Row. I do not apply this to SPREAD, because the outer Row centres its children vertically today and the default look has to stay as it is.

The limit I see is height. The bar is fixed at 60 dp, and BELOW_PRICE puts two lines of text into it. At the normal font scale that probably fits, but a user with a very large font scale could see the stacked pair get tight, so this is worth checking on a device. It only concerns integrators who pick that placement. Two comments also need attention: the file header says that the component redraws from its parameters alone, and the one above the Row describes three children in every case. Both have to mention the placement.

A Compose UI test can pin this down through the bounds of the text nodes. Without an argument, the label should sit in the gap between the price and the total, as now. With BESIDE_PRICE, the left edge of the label's text should be 4 dp from the right edge of the price at two different bar widths. With BELOW_PRICE, the label's top should not be above the bottom of the price, and their left edges should match. In all three cases the badge should stay at the end of the row and both texts should keep their content.

@@ -3,8 +3,9 @@
  * the per-serving price, a per-guest label and a highlighted meal total. FooterPriceSuccessImp
  * implements FooterPriceSuccess, and its Content reads both amounts from the Pricing in
  * FooterPriceSuccessParameters: pricePerServe for the left text and price for the total. Both
- * amounts go through formatPrice and the labels come from Localisation, so the component keeps no
- * state of its own and redraws from its parameters alone.
+ * amounts go through formatPrice and the labels come from Localisation. Where the per-guest label
+ * sits is fixed per instance by a FooterPerGuestPlacement, so the component keeps no changing state
+ * and redraws from its parameters and that placement alone.
  */
 package com.pelnelor.sdk.components.price.footer.success
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +39,21 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.sdk.components.price.formatPrice
 
-class FooterPriceSuccessImp : FooterPriceSuccess {
+/** Where the footer puts the per-guest label relative to the per-serving price. */
+enum class FooterPerGuestPlacement {
+    /** In the gap between the per-serving price and the meal total. */
+    SPREAD,
+
+    /** On the same line as the per-serving price, right after it. */
+    BESIDE_PRICE,
+
+    /** Under the per-serving price, which takes the least width. */
+    BELOW_PRICE
+}
+
+class FooterPriceSuccessImp(
+    private val perGuestPlacement: FooterPerGuestPlacement = FooterPerGuestPlacement.SPREAD
+) : FooterPriceSuccess {
 
     @Composable
     override fun Content(
@@ -56,9 +72,10 @@
                     .height(60.dp),
                 backgroundColor = Colors.white
             ) {
-                // SpaceBetween with three children pins the per-serving price to the start and the
-                // total badge to the end, leaving the per-guest label in the gap between them
-                // rather than next to the price.
+                // SpaceBetween pins the per-serving price to the start and the total badge to the
+                // end. With SPREAD the per-guest label is a third child and lands in the gap between
+                // them; the other placements group it with the price into a single child, so it
+                // stays with the price.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -66,14 +83,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = formatPrice(parameters.price.pricePerServe),
-                        color = Colors.black,
-                        style = Typography.subtitleBold
-                    )
-                    // This label is a separate Text from the amount, so its distance from the
-                    // price comes from the row's arrangement more than from this 4 dp padding.
-                    Text(text = Localisation.Price.perGuest.localised, modifier = Modifier.padding(start = 4.dp), style = Typography.bodySmall)
+                    when (perGuestPlacement) {
+                        // The label is a row child of its own here, so its distance from the price
+                        // comes from the row's arrangement more than from this 4 dp padding.
+                        FooterPerGuestPlacement.SPREAD -> {
+                            PricePerServe(parameters)
+                            PerGuestLabel(Modifier.padding(start = 4.dp))
+                        }
+                        // The two texts differ in style, so they are aligned by baseline.
+                        FooterPerGuestPlacement.BESIDE_PRICE -> Row {
+                            PricePerServe(parameters, Modifier.alignByBaseline())
+                            PerGuestLabel(Modifier.alignByBaseline().padding(start = 4.dp))
+                        }
+                        FooterPerGuestPlacement.BELOW_PRICE -> Column {
+                            PricePerServe(parameters)
+                            PerGuestLabel()
+                        }
+                    }
 
 
                     // The rounded 8 dp success-coloured background forms the badge around the
@@ -110,4 +136,23 @@
             }
         }
     }
+
+    @Composable
+    private fun PricePerServe(params: FooterPriceSuccessParameters, modifier: Modifier = Modifier) {
+        Text(
+            text = formatPrice(params.price.pricePerServe),
+            modifier = modifier,
+            color = Colors.black,
+            style = Typography.subtitleBold
+        )
+    }
+
+    @Composable
+    private fun PerGuestLabel(modifier: Modifier = Modifier) {
+        Text(
+            text = Localisation.Price.perGuest.localised,
+            modifier = modifier,
+            style = Typography.bodySmall
+        )
+    }
 }
